A ghost button with a Lottie asset in its leading or trailing slot always gets an asset that is set to animate, and one whose node asks for looping also loops without end. A screen that respects a reduced-motion preference has no way to ask `GhostButtonViewStateMapper.map` for anything else.

Callers should be able to request a button whose Lottie assets neither animate nor loop, in both slots, while the rest of the button is mapped as usual. Callers that do not ask for this must keep compiling unchanged and get the same view state as today.

`map` takes only a `GhostButtonNode`, and everything in the resulting view state comes from that node or from a constant. For Lottie slots the constant is the problem: the `LottieNode` branch of `mapSlot` passes `isAnimated = true` whatever the circumstances. The only playback choice is `isLooped`, which follows `loopMode` on the node. The node describes what the backend wants to show, so it is the wrong place to learn that this particular user prefers less motion. That knowledge belongs to the caller, and the caller currently cannot hand it over.

I add a second parameter to `map`, `playAnimations`, with a default of true. A flag on the mapper's constructor would be the obvious alternative, but the mapper is injected with an empty constructor, and a motion preference can change while the app runs, so a value fixed at construction could go stale. Reading the system setting inside the mapper would tie a plain node-to-state conversion to the Android platform. A parameter keeps the mapper a pure function of its inputs and leaves the policy with whoever builds the screen.

Leaving out the Lottie slot under reduced motion would also be possible, since `mapSlot` already has a way to return no slot. I reject that because the asset can carry meaning and its absence would change the button's layout. The slot should stay, with the same URLs, gap and size, and only its playback should differ. How the UI kit draws an asset with `isAnimated = false` is its own matter; it probably shows a fixed frame, and that is worth checking on a device.

Looping needs a decision as well. If I changed only `isAnimated`, a looping node would yield `isLooped = true` together with `isAnimated = false`, which is a contradictory request whose result depends on which flag the UI kit reads first. So the `LOOP` case gives the value of `playAnimations`, while `PLAY_ONCE` and null give false as they do now. Take a leading `LottieNode` with `loopMode` set to `LOOP`. Today it maps to `isLooped = true` and `isAnimated = true`, and a call without the new argument still gives exactly that. With `playAnimations = false` both values are false. For a trailing node with `PLAY_ONCE`, today's pair is false and true, and with `playAnimations = false` it becomes false and false.

Both slots go through `mapSlot`, so the flag has to be passed at both call sites; missing one would leave half of the button moving. Since the playback rule now depends on two inputs, I move the Lottie conversion into its own private function, `mapLottie`, where looping and animation are decided next to each other. The `when` in `mapSlot` then only chooses by node type. The image branch does not receive the flag, because nothing in its arguments concerns playback, and unsupported or absent nodes still fall through to null.

The default value is what keeps existing callers intact. `InlineNotificationViewStateMapper` calls `ghostButtonViewStateMapper.map(it)` for each of its buttons, which still compiles and still produces playing assets. Inline notifications therefore do not gain reduced motion by themselves; that mapper would have to accept and forward the preference, which is a separate step. The default does alter the compiled signature of `map`, so any module built separately against it needs recompiling.

Tests should pin the four combinations of `LOOP` and `PLAY_ONCE` with the flag on and off, plus a null `loopMode`, which must behave like `PLAY_ONCE`. One case should put a looping node in both slots and pass false, asserting that neither slot animates or loops and that the URLs and gaps are kept. Another should omit the argument and compare the result with an explicit true, so that the default cannot drift. An image slot mapped with either value should come out equal.

@@ -1,7 +1,8 @@
 /*
  * Maps a GhostButtonNode to the UI kit's ghost button state. The button is enabled only when the
  * node carries an action. Each side slot is built from an optional image or Lottie node, with
- * padding that falls back to DIMENSION_150 and a fixed small icon size.
+ * padding that falls back to DIMENSION_150 and a fixed small icon size. Lottie assets play by
+ * default; a caller can ask for still ones instead.
  */
 package eu.mirivo.client.backenddrivenuicore.ui.mapper
 
@@ -21,13 +22,17 @@
 
 class GhostButtonViewStateMapper @Inject constructor() {
 
-    fun map(from: GhostButtonNode): BoltGhostButtonViewState {
+    /**
+     * Pass false for [playAnimations] to get Lottie slots that neither animate nor loop, for example
+     * when the user prefers reduced motion. Nothing else in the view state depends on it.
+     */
+    fun map(from: GhostButtonNode, playAnimations: Boolean = true): BoltGhostButtonViewState {
         return BoltGhostButtonDefaults.viewState(
             text = from.text,
             enabled = from.action != null,
             tint = from.contentColor,
-            leadingSlot = mapSlot(from.leadingAsset, from.leadingAssetPadding),
-            trailingSlot = mapSlot(from.trailingAsset, from.trailingAssetPadding),
+            leadingSlot = mapSlot(from.leadingAsset, from.leadingAssetPadding, playAnimations),
+            trailingSlot = mapSlot(from.trailingAsset, from.trailingAssetPadding, playAnimations),
         )
     }
 
@@ -35,7 +40,11 @@
      * Returns null without logging for an absent or unsupported asset node. For example, a null
      * trailingAsset gives no trailing slot, whatever trailingAssetPadding holds.
      */
-    private fun mapSlot(asset: Node?, padding: UiKitDimenName?): BoltGhostButtonViewState.Slot? {
+    private fun mapSlot(
+        asset: Node?,
+        padding: UiKitDimenName?,
+        playAnimations: Boolean,
+    ): BoltGhostButtonViewState.Slot? {
         val boltAsset: BoltGraphicsAsset? = when (asset) {
             is ImageNode -> BoltImageAsset.Web(
                 lightUrl = asset.image.lightUrl,
@@ -43,15 +52,7 @@
                 tint = BoltColor.Default,
             )
 
-            is LottieNode -> BoltLottieAsset.Web(
-                lightUrl = asset.animation.lightUrl,
-                darkUrl = asset.animation.darkUrl,
-                isLooped = when (asset.loopMode) {
-                    LottieNode.LoopMode.LOOP -> true
-                    LottieNode.LoopMode.PLAY_ONCE, null -> false
-                },
-                isAnimated = true,
-            )
+            is LottieNode -> mapLottie(asset, playAnimations)
 
             else -> null
         }
@@ -63,4 +64,18 @@
             size = UiKitSize.Icon.S,
         )
     }
+
+    private fun mapLottie(node: LottieNode, playAnimations: Boolean): BoltGraphicsAsset {
+        // A still asset must not ask for looping, whatever the node's loop mode is.
+        val isLooped = when (node.loopMode) {
+            LottieNode.LoopMode.LOOP -> playAnimations
+            LottieNode.LoopMode.PLAY_ONCE, null -> false
+        }
+        return BoltLottieAsset.Web(
+            lightUrl = node.animation.lightUrl,
+            darkUrl = node.animation.darkUrl,
+            isLooped = isLooped,
+            isAnimated = playAnimations,
+        )
+    }
 }
